The course clock in the bottom bar does not show how long the course has really been playing. It jumps ahead every time playback is resumed, starts at 00:01 less than half a second in, and loses seconds when the main thread is busy. The value handed to callers as the elapsed time is wrong in the same way.

The clock should follow actual playing time: start from 00:00 or from the time it was given, stand still while stopped, carry part seconds across a pause, and ignore repeated start messages. Existing callers should keep working in whole seconds.

The clock today is a tick counter. Every run of updateThread does longtime++, formats the result into both labels and posts itself again, so longtime records how often the runnable has run and not how much time has passed. The two agree only while ticks come exactly one second apart and nothing disturbs the chain. Several things in these lines do disturb it.

The first is resuming. PlayEvent codes 0 and 4 remove the pending callback and post updateThread at once, and that run adds a full second straight away. The next run is aligned to a whole second of uptime, so it follows anywhere from 1 to 1000 ms later and adds another. A user who pauses and resumes a few times sees the clock run ahead of the course.

With values: suppose the clock ticks to 10 at uptime 20000, code 1 arrives at 20900 and code 0 at 30990. The run on resume makes it 11. Then next is 31990, less 990 gives 31000, and the tick there makes it 12. Between 20000 and 31000 the course has played 910 ms, yet the clock has moved by two seconds.

The start has the same fault. With startTimer at uptime 12345 from a cleared clock, the first tick comes at 12745 and shows 00:01 after 400 ms. Its follow-up is computed as 13745 rounded down to 13000, so 00:02 appears 655 ms after the start. The display is more than a second ahead before one second has passed.

The counter also errs in the other direction. If the main thread is held from just before 13000 until 16200, the tick due at 13000 runs late, adds one, and schedules the next for 17000. The seconds at 14000, 15000 and 16000 are never counted, and nothing later makes up for them.

These errors do not stop at the label, because getLongtime returns the same field. The course delegate passes that number on as its own return value, and it is probably used as the time the user has trained. It also seeds the clock through setLongTime, so the contract in seconds has to survive: a value that is set and read back must come out the same.

I could patch the counter by making the resume post wait a second, but that only trades one error for another. The part second before a pause would then be lost every time, and blocked ticks would still vanish. Aligning ticks to uptime has nothing to do with when play began, so it is the wrong anchor. Measuring is simpler than correcting: I keep the milliseconds from finished runs in playedMillis and the uptime at which the current run began in clockStartedAt, with CLOCK_STOPPED meaning there is none. Time played is the sum of the two parts, and updateThread becomes a pure display step that derives the text from it.

I stay with SystemClock.uptimeMillis and do not move to wall time or elapsedRealtime. It is the base postAtTime works in, so a target can be computed from the same reading that produced the text. It also stands still in deep sleep, as the handler's ticks do now, so the clock does not begin to count sleeping time that it leaves out today.

For scheduling, each tick aims at the moment the shown second changes, which is now plus 1000 minus the played remainder. In the pause example, code 1 at 20900 stores 10900 ms if the clock stood at exactly 10000 at 20000. Code 0 at 30990 shows 00:10 again, and the next tick is set for 31090, where 00:11 is right. In the start example, 00:00 shows at once, 00:01 is due at 13345 and 00:02 at 14345. A late tick costs only a late label, since the next reading includes the delay.

Starting and stopping need to be safe to repeat. The resume step opens a run only if none is open, so a second code 0, a code 4 on top of it, or another startTimer just refreshes the labels, where today the repeated events each add a second. Stopping folds the open run into playedMillis and clears the start mark, so code 3 after code 1 adds nothing. The guard on start for codes 0 and 4 stays as it is, and so does the early return in startTimer, which leaves the clock stopped while there is no handler.

Setting the time needs care while the clock runs. If setLongTime changed only playedMillis, the run in progress would be added on top and the value read back would be too large. So it also moves the start mark to the present when a run is open. The pending tick was timed for the old phase, but it needs no reposting: it shows the right whole second when it fires and schedules the next from the new phase. clearTimer is the same operation with zero, and the labels still change on the next tick, as now.

Detaching is the case that would be easy to miss. Today removing the callbacks freezes longtime, so a caller that reads the value afterwards gets the final count. With a measured clock, removing the callbacks alone would leave the run open and the value would keep growing. onDetach therefore has to stop the clock properly before it sets the handler to null. The order matters, because stopping still uses the handler.

Callers will notice a few differences, all of them wanted. The 400 ms wait before the first display is gone, a seeded time is shown as given and not one higher, and getLongtime reports completed seconds even if the label tick is a little late. A pause landing exactly on a second boundary can leave the label one behind the value until play resumes, which I accept. Signatures, the two-digit format, minutes running past 59 and the log text all stay the same.

A test with a controlled uptime should pin the behaviour that matters. It should check that 900 ms of play, a long stop and 100 ms more give exactly one second; that repeated codes 0 and 4 while running change nothing; that code 3 after code 1 is harmless; that setLongTime followed by getLongtime returns the same number both stopped and running; that a delayed tick catches up; and that the value no longer moves after onDetach.

@@ -2,10 +2,11 @@
  * Shows the bottom control bar of a course player: an elapsed-time clock, live sports data from a
  * Bluetooth machine, and the chat and hot-word buttons for live courses. The fragment is built
  * through newInstance, which stores the course item in the arguments; onCreate reads the item
- * back, and onCreateView needs it to pick the data views and the tip text. A Handler-driven
- * runnable counts seconds into longtime and writes them to both time labels. PlayEvent messages
- * arriving over EventBus (registered in onAttach, unregistered in onDetach) stop and restart that
- * runnable. Machine readings come in through showTime or setTreadmillData, which switch the bar
+ * back, and onCreateView needs it to pick the data views and the tip text. The clock measures
+ * played time against the system uptime, and a Handler-driven runnable writes it to both time
+ * labels. PlayEvent messages arriving over EventBus (registered in onAttach, unregistered in
+ * onDetach) stop and restart the clock; time spent stopped is not counted. Machine readings come
+ * in through showTime or setTreadmillData, which switch the bar
  * from the plain clock to the data panel.
  */
 package com.branenex.client.course.player;
@@ -67,10 +68,18 @@
     private LinearLayout mChatEtView;
     private Context mContext;
     /**
-     * Elapsed seconds counted by updateThread; setLongTime and clearTimer overwrite it, and
-     * getLongtime exposes it.
-     */
-    private long longtime;
+     * Value of clockStartedAt while the clock stands still.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    /**
+     * Milliseconds played in finished runs of the clock; getPlayedMillis adds the run in progress.
+     * setLongTime and clearTimer overwrite it.
+     */
+    private long playedMillis;
+    /**
+     * Uptime at which the run in progress began, or CLOCK_STOPPED when there is none.
+     */
+    private long clockStartedAt = CLOCK_STOPPED;
     private String time;
     private TextView tv_user_distance;
     private TextView tv_consume;
@@ -496,44 +505,75 @@
     private Handler handler;
 
     /**
-     * start is set even when the method returns early. Removing pending callbacks first keeps a
-     * single tick chain running, and the first tick comes 400 ms later.
+     * start is set even when the method returns early. The count goes on from where setLongTime,
+     * clearTimer or the last stop left it; a clock that is already running is not disturbed.
      */
     public void startTimer() {
         start = true;
         if (Empty.check(handler) || Empty.check(updateThread)) return;
+        resumeClock();
+    }
+
+    /**
+     * Only resets the count; a running clock goes on from zero, and the labels follow on the next
+     * tick.
+     */
+    public void clearTimer() {
+        setLongTime(0);
+    }
+
+    /**
+     * Begins a run unless one is in progress, so repeated start messages add no time. Removing
+     * pending callbacks first keeps a single tick chain; the posted tick refreshes the labels.
+     */
+    private void resumeClock() {
         handler.removeCallbacks(updateThread);
-        handler.postDelayed(updateThread, 400);
-    }
-
-    /**
-     * Only resets the count; a running tick chain keeps going and shows 00:01 on its next tick.
-     */
-    public void clearTimer() {
-        longtime = 0;
-    }
-
-    /**
-     * Each run adds one second and writes mm:ss to both labels, so 125 gives 02:05. Minutes are
-     * not capped, so 6000 gives 100:00. Rescheduling stops once onDetach has set the handler to
-     * null.
+        if (clockStartedAt == CLOCK_STOPPED) {
+            clockStartedAt = SystemClock.uptimeMillis();
+        }
+        handler.post(updateThread);
+    }
+
+    /**
+     * Ends the tick chain and keeps the time of the run in progress, part seconds included.
+     * Stopping a stopped clock changes nothing.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(updateThread);
+        playedMillis = getPlayedMillis(SystemClock.uptimeMillis());
+        clockStartedAt = CLOCK_STOPPED;
+    }
+
+    /**
+     * Played time at the given uptime: the finished runs plus the run in progress, if any.
+     */
+    private long getPlayedMillis(long now) {
+        if (clockStartedAt == CLOCK_STOPPED) {
+            return playedMillis;
+        }
+        return playedMillis + (now - clockStartedAt);
+    }
+
+    /**
+     * Only displays the clock: writes the played time as mm:ss to both labels, so 125 seconds give
+     * 02:05. Minutes are not capped, so 6000 gives 100:00. Rescheduling stops once onDetach has
+     * set the handler to null.
      */
     Runnable updateThread = new Runnable() {
         public void run() {
             if (handler != null) {
-                longtime++;
-
-                time = String.format("%02d:%02d", longtime / 60, longtime % 60);
+                long now = SystemClock.uptimeMillis();
+                long played = getPlayedMillis(now);
+                long seconds = played / 1000;
+
+                time = String.format("%02d:%02d", seconds / 60, seconds % 60);
                 tv_use_time.setText(time);
                 tv_play_time.setText(time);
-                // 对齐到下一个整秒
-                long next = SystemClock.uptimeMillis() + 1000;
-                // Adds 1000 ms and rounds down to a whole second of uptime: at 12345 the next run
-                // is at 13000, 655 ms later, so ticks land on second boundaries and the gap is at
-                // most 1000 ms.
-                long uptimeMillis = next - (next % 1000);
-                handler.postAtTime(updateThread, uptimeMillis);
-                Logger.e("Runnable", "longtime==" + longtime);
+                // 对齐到播放时间的下一个整秒
+                // With 10900 ms played the next run is 100 ms later, when the label turns to
+                // 00:11. A late run loses nothing, because the time is measured and not counted.
+                handler.postAtTime(updateThread, now + 1000 - (played % 1000));
+                Logger.e("Runnable", "longtime==" + seconds);
             }
         }
     };
@@ -561,20 +601,18 @@
         if (event.getPlay() == 1) {
             off = false;
             on_off.setImageResource(R.mipmap.live_play);
-            handler.removeCallbacks(updateThread);
+            stopClock();
         } else if (event.getPlay() == 0) {
             on_off.setImageResource(R.mipmap.live_pause);
             off = true;
             if (start) {
-                handler.removeCallbacks(updateThread);
-                handler.post(updateThread);
+                resumeClock();
             }
         } else if (event.getPlay() == 3) {
-            handler.removeCallbacks(updateThread);
+            stopClock();
         } else if (event.getPlay() == 4) {//继续播放
             if (start) {
-                handler.removeCallbacks(updateThread);
-                handler.post(updateThread);
+                resumeClock();
             }
         } else if (event.getPlay() == 10) {
             on_off.setImageResource(R.mipmap.live_pause);
@@ -605,19 +643,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing the callbacks and setting the handler to null ends the tick chain, because
-        // updateThread checks the handler before it reschedules.
-        handler.removeCallbacks(updateThread);
+        // Stopping the clock freezes the value getLongtime returns from here on. It also removes
+        // the callbacks, and with the handler set to null updateThread does not reschedule.
+        stopClock();
         handler = null;
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Completed seconds of play, read from the clock itself and not from the last tick.
+     */
     public long getLongtime() {
-        return longtime;
-    }
-
+        return getPlayedMillis(SystemClock.uptimeMillis()) / 1000;
+    }
+
+    /**
+     * Takes seconds. A run in progress is counted afresh from now, so that the time it has already
+     * played is not added to the new value.
+     */
     public void setLongTime(long longTime) {
-        longtime = longTime;
+        playedMillis = longTime * 1000;
+        if (clockStartedAt != CLOCK_STOPPED) {
+            clockStartedAt = SystemClock.uptimeMillis();
+        }
     }
 
     private void maiDian(String name, HashMap<String, Object> map) {
